When a geolocation holds a latitude, longitude or accuracy that is NaN or infinite, turning it into JSON fails with whatever text the JSON library supplies. Nothing on our side adds which of the three values was at fault, so whoever reads the error has to guess or reproduce it. The failure text should name the JSON key and the offending value, and the documentation should tell callers about this failure. It must still be a JSONException, finite geolocations must give the same JSON as today, and valid coordinates must not appear in the message.

Today toJson puts latitude, longitude and accuracy straight into the wrapper with org.json's put for a double. As the comment above those calls says, that method throws a JSONException on NaN or infinite values, and the catch hands the exception to sneakyThrow. So bad input is already refused. What is missing is the explanation: the text is entirely the library's, and the converter contributes nothing about the field. Three calls in a row can fail for the same reason, so a message that speaks only of a non-finite number fits any of them.

The failure is also easy to overlook when reading the API. The toJson signature declares no checked exception, yet a JSONException can come out of it, and the only mention sits in a comment inside the try block. Someone calling the method sees no hint that a position without a usable accuracy, say, cannot be written. I want the method's Javadoc to state this, with a shorter remark in the class description and the header comment, so the wording of the error and the documentation agree.

For the message itself I put a small private helper, putFinite, in front of the three double puts. It tests the value with Double.isNaN and Double.isInfinite, throws a JSONException that names the key and the value, and otherwise calls put exactly as before. The other obvious place is the catch, where I could wrap the library's exception in a better sentence. By then, though, the key is gone: the catch only knows that one of the puts failed, and would have to inspect all three values again to find out which. Checking where the key is at hand is simpler.

Take a geolocation with a latitude of 52.5, a longitude of 13.4, an accuracy of NaN and some timestamp. Under the present lines the first two puts succeed, the third throws, and the caller gets the library's own text. With the new lines the third call throws with: Cannot write geolocation to json: "accuracy" must be a finite number but was NaN. With an accuracy of 10.0 instead, the helper falls through to put and the wrapper receives the same four entries under both versions.

Only the key and the rejected value go into the text. The value there is always NaN, Infinity or -Infinity, so it reveals nothing about where somebody is; printing the whole geolocation would be handier for debugging but would put real coordinates into error output. If several values are bad, only the first in the order lat, lon, accuracy is reported, which matches where the present code stops. I keep that and say so in the Javadoc instead of collecting every fault.

The exception type and the route it takes do not change: the helper throws inside the same try, and the catch still passes the exception to sneakyThrow. Only the text differs, which matters solely to code that compares messages, and that would be fragile already. The converter is registered in ConvertersModule through its constructor, which I leave alone. The timestamp goes on using put directly, because fromJson reads it as a long and a long cannot be NaN or infinite. The helper takes a primitive double, which the existing comment about put for a double implies the three fields are; that is worth confirming against GeolocationData.

A test should pin each of the three keys with NaN, and at least one with positive and one with negative infinity, asserting that a JSONException is thrown and that its message contains the quoted key and the value. One case with both a NaN latitude and an infinite accuracy should report "lat". A finite geolocation, including zeros and negative coordinates, should still produce the four keys with their values unchanged.

@@ -2,7 +2,8 @@
  * Maps a geolocation between a flat JSON object and a GeolocationData value. fromJson reads the
  * keys "lat", "lon", "accuracy" and "timestamp" and passes them to the GeolocationData constructor
  * in that order. toJson writes the same four keys back from the object's fields, so both
- * directions use one key set.
+ * directions use one key set. A NaN or infinite lat, lon or accuracy cannot be written; toJson then
+ * fails with a JSONException whose message gives the key and the value at fault.
  */
 package com.belsavik.talrovo.sdk.converters.geolocation;
 
@@ -15,6 +16,9 @@
 
 /**
  * Converts between geolocation stored in json and a {@link GeolocationData} object
+ *
+ * <p>Json has no form for NaN or infinity, so only a finite latitude, longitude and accuracy can be
+ * written. The exception thrown by {@link #toJson} says which of them was at fault.
  */
 
 public class GeolocationDataConverter extends BaseConverter<GeolocationData> {
@@ -38,21 +42,46 @@
         );
     }
 
+    /**
+     * Writes the geolocation as a flat json object.
+     *
+     * <p>Throws an undeclared {@link JSONException} if the latitude, longitude or accuracy is NaN or
+     * infinite. The message names the json key and the value. The keys are checked in the order lat,
+     * lon, accuracy, and only the first one at fault is reported.
+     *
+     * @param objectToConvert the geolocation to write
+     * @return a json object with the keys lat, lon, accuracy and timestamp
+     */
     @Override
     public final JSONObject toJson(final GeolocationData objectToConvert) {
         final GeolocationData geolocationData = (GeolocationData) objectToConvert;
         final JSONObject wrapper = new JSONObject();
         try {
-            // org.json's put for a double throws JSONException on NaN or infinite values. A
-            // latitude of Double.NaN, for example, fails here and is rethrown by the catch below.
-            wrapper.put("lat", geolocationData.latitude);
-            wrapper.put("lon", geolocationData.longitude);
-            wrapper.put("accuracy", geolocationData.accuracy);
+            // putFinite throws JSONException on NaN or infinite values. A latitude of Double.NaN,
+            // for example, is reported under "lat" and rethrown by the catch below.
+            putFinite(wrapper, "lat", geolocationData.latitude);
+            putFinite(wrapper, "lon", geolocationData.longitude);
+            putFinite(wrapper, "accuracy", geolocationData.accuracy);
             wrapper.put("timestamp", geolocationData.timestamp);
         } catch (final JSONException e) {
             throw sneakyThrow(e);
         }
         return wrapper;
+    }
+
+    // Puts a double under the key. org.json rejects NaN and infinite values as well, but checking
+    // here lets the message say which key the value was meant for.
+    private static void putFinite(
+        final JSONObject target,
+        final String key,
+        final double value
+    ) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(
+                "Cannot write geolocation to json: \"" + key + "\" must be a finite number but was " + value
+            );
+        }
+        target.put(key, value);
     }
 
     // Rethrows the checked exception without declaring it
